Gift rows for orders without courier details read "订  单  号：null null", or end in a stray space when only one field is set. Such rows should show a clear "no tracking info yet" message and never the word null. Complete records should still show courier and number as they do now.

Today getView builds the order line by joining "订  单  号：", getExpress(), a space and getExpress_number(). Java string concatenation turns a null reference into the text "null". So a record whose courier fields were never filled in shows "订  单  号：null null". That is probably most records that have not shipped yet, with dstatus "0" or "2". If the server sends empty strings instead, the line ends in a dangling space. Either way the user sees noise where the order line should say that nothing is available yet.

I want the fallback decided where the line is built, based on which of the two fields is present. Both empty gives a placeholder, 暂无物流信息. Only one present gives that one alone, with no separator. Both present gives exactly today's "express number" form. I use TextUtils.isEmpty, which treats null and "" alike. That covers both ways the server might leave a field blank, so I don't need my own null-and-length checks. It is part of the Android framework the adapter already builds on, and only needs an import. I thought about keying the placeholder off dstatus instead. But a shipped order could still lack a number, and an unshipped one could already have a courier assigned. The fields themselves are the honest signal.

I also fetch the DuiHuan once into a local for this block instead of calling duiHuanList.get(position) twice more. Nothing else in the row changes: title, credit, status label and image loading stay as they are. The prefix text "订  单  号：" stays character for character.

Examples: with express null and express_number null, the row reads "订  单  号：null null" now and "订  单  号：暂无物流信息" afterwards. With express "快递" and express_number "", it reads "订  单  号：快递 " now and "订  单  号：快递" afterwards. With express "快递" and express_number "1234", both versions give "订  单  号：快递 1234". A test should pin down these three cases plus number-only, which should give "订  单  号：1234".

@@ -8,6 +8,7 @@
 package com.android.manpianyi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,7 +112,22 @@
 		holder.giftNameTv.setText(duiHuanList.get(position).getTitle());
 		holder.giftPointTv.setText(duiHuanList.get(position).getCredit()+"积分");
 	
-		holder.giftDateTv.setText("订  单  号："+duiHuanList.get(position).getExpress()+" "+duiHuanList.get(position).getExpress_number());
+		DuiHuan duiHuan = duiHuanList.get(position);
+		// A record without courier details would otherwise print "null null"; show 暂无物流信息
+		// when both are missing and leave out whichever half is missing otherwise.
+		String express = duiHuan.getExpress();
+		String expressNumber = duiHuan.getExpress_number();
+		String expressInfo;
+		if (TextUtils.isEmpty(express) && TextUtils.isEmpty(expressNumber)) {
+			expressInfo = "暂无物流信息";
+		} else if (TextUtils.isEmpty(expressNumber)) {
+			expressInfo = express;
+		} else if (TextUtils.isEmpty(express)) {
+			expressInfo = expressNumber;
+		} else {
+			expressInfo = express + " " + expressNumber;
+		}
+		holder.giftDateTv.setText("订  单  号："+expressInfo);
 		// Status codes map to labels: "1" shows 已发货 in red, while "0" (未发货) and "2" (拒绝发货) both
 		// use green_title. Calling equals on the literal keeps a null status from throwing.
 		if("1".equals(duiHuanList.get(position).getDstatus())){
